The drawing state of RotateRoundRectView is harder to follow than it needs to be. The paint and the rectangle are nullable although init always creates both, so onDraw is full of safe calls and a `!!`, and the canvas restore happens only inside a null check while the save does not. The rectangle's size is also kept twice, in two integers and again in the rectangle. Please simplify this so that each fact is held once and save and restore are plainly paired. What the view measures and draws, and its XML attributes, must stay exactly the same.

The view needs very little state to draw: a paint, a rectangle, a corner radius and an angle. Today paint and rect are declared nullable with null as the starting value, although init assigns both unconditionally. Every later use has to handle a null that init rules out. That is why init writes `paint!!` twice, and why onDraw mixes `rect?.set`, `rect?.let` and another `paint!!`.

The nullability also hides a structural flaw in onDraw. `canvas?.save()` runs outside the `rect?.let` block, but `canvas?.restore()` runs inside it. If rect were ever null, the canvas would be saved and rotated but never restored. In practice init creates the RectF, so I do not expect this to happen. Still, a reader has to prove it before trusting the method, and a save and restore pair should be obvious at a glance.

The second awkwardness is that the rectangle's size lives in two places. onMeasure stores it in originalWidth and originalHeight, and onDraw rebuilds all four edges of rect from those two integers on every draw. A RectF already knows its own width and height, so the integers only duplicate what the rectangle can hold. I want onMeasure to write the size straight into rect, and onDraw only to move rect to the middle of the view.

For the nullable fields, the tempting answer is a val with an initializer, such as a Paint built at the declaration. I reject that because init is an override that the AutoTextView constructor probably calls, and Kotlin runs subclass property initializers only after the superclass constructor returns. With such a val, init would meet a paint that does not exist yet, and the initializer would later replace anything init had configured. A lateinit var has no initializer, so what init assigns survives, and the type becomes non-null everywhere else. If init were somehow never called, access would now fail loudly instead of silently drawing nothing, which I find acceptable for a method that has to run anyway.

The angle gets a smaller version of the same treatment. It is read as an integer attribute and converted with toFloat() at each draw, although `rotate` is its only use there. I convert it once in init and keep the field as a float starting at 0f, just as radius already does. The attribute is still read with getInt and the default 0, so layouts that set it keep working. In the same method, the solid colour goes directly into the paint where the paint is built, which removes a local variable that only carried it a few lines down.

In onDraw I keep the nullable Canvas parameter, because the signature has to match what the superclass declares. After `super.onDraw(canvas)` I return early when canvas is null. Nothing is drawn in that case today either, since every canvas call is a safe call. The rest of the method can then use plain calls, with save, rotate, draw and restore following each other at one level. The pivot stays at half the view's width and height, because the rotation is about the view's centre.

Take a request of 300 by 400. Today onMeasure keeps 300 and 400 in the integers and sets a 500 by 500 view. onDraw computes left as 100 and top as 50, and fills the rectangle from (100, 50) to (400, 450) around the pivot (250, 250). With the new code, onMeasure sets rect to (0, 0, 300, 400) and the side is again 500. offsetTo(100, 50) then produces the same four edges, and the pivot is unchanged.

A request of 100 by 100 exercises the truncation. The diagonal is about 141.42, so the view is 141 on each side, and left and top are both 20.5. Today the rectangle runs from 20.5 to 120.5 on both axes. The new code moves a rectangle of size 100 to 20.5 and gets the same edges. I leave the square root and its truncation to Int as they are, because a different formula could round differently for some sizes and change the measured side.

Since rect is now moved rather than rebuilt, I have to be sure repeated draws do not drift. offsetTo takes an absolute position and preserves width and height, so a second draw with the same view size computes the same offset and moves nothing. The offsets are whole or half pixels, which a float represents exactly at any realistic view size. A new measure pass resets rect to the origin with its new size, and the next draw centres it again before filling it.

The order between the two methods matters as much as before: onMeasure has to run before onDraw, since the size comes only from there. The file comment already says so, but it describes the size as something onMeasure records separately. I reword it to say that the size is stored in the rectangle itself and that onDraw moves that rectangle.

A test should pin the behaviour rather than the fields. Measuring with 300 and 400 should give a 500 by 500 view, and drawing to a recording canvas should show the edges and pivot above, with the save count unchanged afterwards. Drawing twice without measuring again should give identical edges, and measuring with a different size in between should give edges for the new size. One case with a non-zero angle and one without the angle attribute would cover the conversion to float.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled rounded rectangle, rotated about the view's centre, on top of whatever the text
  * view itself draws. init reads the colour, corner radius and angle from XML attributes. onMeasure
- * records the requested size as the rectangle's size and enlarges the view to a square whose side
- * is that rectangle's diagonal. onDraw then centres the rectangle in that square and rotates the
- * canvas before filling it, so onMeasure must run before onDraw, because the rectangle size comes
- * only from it.
+ * stores the requested size in the rectangle itself and enlarges the view to a square whose side
+ * is that rectangle's diagonal. onDraw then moves the rectangle to the middle of that square and
+ * rotates the canvas before filling it, so onMeasure must run before onDraw, because the rectangle
+ * size comes only from it.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -27,59 +27,46 @@
     mContext: Context, mAttrs: AttributeSet? = null, mDefStyleAttr: Int = 0
 ) : AutoTextView(mContext, mAttrs, mDefStyleAttr) {
 
-    private var paint: Paint? = null
+    private lateinit var paint: Paint
 
-    private var rect: RectF? = null
+    // Holds the requested size from onMeasure; onDraw only moves it.
+    private lateinit var rect: RectF
 
     // 圆角半径
     private var radius = 0f
 
     // 旋转角度
-    private var rotateAngle = 0
-
-    private var originalWidth = 0
-    private var originalHeight = 0
+    private var rotateAngle = 0f
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RotateRoundRectView, 0, 0)
         rect = RectF()
-        val solid = typedArray.getColor(R.styleable.RotateRoundRectView_rrrv_solid, Color.WHITE)
+        paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = typedArray.getColor(R.styleable.RotateRoundRectView_rrrv_solid, Color.WHITE)
+        }
         radius = LayoutUtil.getUnitSize(
-            typedArray.getFloat(
-                R.styleable.RotateRoundRectView_rrrv_radius,
-                0f
-            )
+            typedArray.getFloat(R.styleable.RotateRoundRectView_rrrv_radius, 0f)
         )
-
-        rotateAngle = typedArray.getInt(R.styleable.RotateRoundRectView_rrrv_rotate_angle, 0)
-
-        paint = Paint()
-        paint!!.style = Paint.Style.FILL
-        paint!!.color = solid
+        rotateAngle =
+            typedArray.getInt(R.styleable.RotateRoundRectView_rrrv_rotate_angle, 0).toFloat()
 
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
-        canvas?.rotate(
-            rotateAngle.toFloat(),
-            width / 2.0f,
-            height / 2.0f
-        )
+        if (canvas == null) return
 
         // Centring offsets: a 300x400 request gives a 500x500 view, so left is 100 and top is 50.
-        val left = (width - originalWidth) / 2.0f
-        val top = (height - originalHeight) / 2.0f
-        rect?.set(left, top, left + originalWidth, top + originalHeight)
-        rect?.let {
-            canvas?.drawRoundRect(it, radius, radius, paint!!)
-            canvas?.restore()
-        }
+        rect.offsetTo((width - rect.width()) / 2.0f, (height - rect.height()) / 2.0f)
 
+        canvas.save()
+        canvas.rotate(rotateAngle, width / 2.0f, height / 2.0f)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,14 +75,12 @@
         // height.
         val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpec = MeasureSpec.getSize(heightMeasureSpec)
-        originalWidth = widthSpec
-        originalHeight = heightSpec
+        rect.set(0f, 0f, widthSpec.toFloat(), heightSpec.toFloat())
         // 旋转后需容纳对角线长度
-        val desiredWidth =
-            sqrt((widthSpec.toDouble().pow(2.0) + heightSpec.toDouble().pow(2.0)))
         // For 300x400 the side is sqrt(90000 + 160000) = 500, truncated to Int; a square of the
         // diagonal fits the rectangle at any angle.
-        setMeasuredDimension(desiredWidth.toInt(), desiredWidth.toInt())
+        val side = sqrt(widthSpec.toDouble().pow(2.0) + heightSpec.toDouble().pow(2.0)).toInt()
+        setMeasuredDimension(side, side)
     }
 
 
